An XPath variable map stands entirely alone today. When many queries share a common set of variables and each adds or overrides a few, the shared ones have to be built again for every map, because a map frees the values it holds and one object cannot safely sit in two maps.

Let a variable map be created on top of another. Names it lacks should resolve through the underlying map, and its own values should win. The underlying map must never be modified or freed. Callers also need to ask what a map itself holds. Maps created as today must behave as they do now.

TElXMLVarMap keeps names and values in two lists, FNames and FValues, and getValue looks a name up only there. A hit returns the stored object, and a miss leaves the result at null. Nothing connects one map to another, so a variable is either in the map being asked or it does not exist as far as that map is concerned.

That would be a mere inconvenience if values could be shared, but the ownership rule gets in the way. The class comment says the map owns every stored value and that replacing, deleting or clearing an entry frees it. If I put the same TElString into two maps, the first one to drop it leaves the other holding a freed object. The only safe route today is to create fresh value objects for every map, including the variables that never differ between queries.

So I want a second map to be able to read from the first without owning anything in it. A map gets an optional parent, given when it is created, and getValue asks the map itself first and then each parent in turn. The existing constructor without arguments stays and leaves the parent at null, in which case the walk ends after one map and the answer is exactly the one the local search gives. TElXPath resolves variables by calling getValue on its m_VarMap, so a layered map serves queries without any change to that call.

The obvious alternative is to copy the shared entries into the new map. That needs a deep copy of four kinds of value, node sets among them, and it freezes the shared values at the moment of copying. Another is a flag that tells a map not to free its values, but then one map could hold owned and borrowed objects side by side and every place that frees would have to know the difference. A parent reference keeps the ownership rule whole: each object belongs to exactly one map.

I take the parent only through the constructor and offer no setter. A setter would let someone make two maps each other's parent, and the lookup loop would then never end for an unknown name. With the parent fixed at creation, a map can only sit on one that already exists, so ordinary callers cannot build a cycle. Passing null to the new constructor is harmless and gives a plain map.

Take a shared map holding lang as a string "en" and rate as 1.0, and a per-query map holding only rate as 2.0. Under the present lines, asking the second map for lang gives null, because its own names do not contain it. With the new lines, a second map created on the shared one finds nothing locally, moves to the parent and returns the shared string object. Asking it for rate gives 2.0 both before and after, since the local hit returns before the parent is consulted. A name that is in neither map still gives null.

The search that getValue does now remains useful on its own, so it stays as it is under the name getLocalValue, and getValue becomes the walk over the chain. This lets a caller tell an override from an inherited variable: in the example, getLocalValue for lang on the second map is null while getValue is not. The comment at the hit says that a null result means the name is absent, which is no longer the full story for a layered map, so it has to say that a parent may still hold the name.

Deletion deserves a thought. It removes the pair from this map's lists only, and I keep it that way. If the second map deletes rate, a later lookup no longer gives 2.0 but falls through to the 1.0 in the shared map. Some might expect the name to vanish altogether, but that would need either a change to the parent, which other maps may be reading, or a marker for hidden names. Uncovering the outer value is the usual meaning of nested scopes, and I note it in the comment there.

Lifetime is the one new duty for callers. Destroy must not free the parent, so it only drops the reference. Conversely, Destroy sets the map's own FValues from the array it has just passed to freeAndNil, which presumably leaves null, so a map on top of a destroyed parent would probably fail on its next fallback. The parent therefore has to outlive the maps built on it, and the class comment should say so.

A test should pin down the fallback, the override, and the null for a name unknown to both. It should also destroy a layered map and then read the shared value from the parent, delete an override and see the shared value return, and chain three maps to prove that the walk goes past one level. A map created without a parent should give the same lookups as before. I would also check that processQuery uses the map it is handed as a whole and does not read the lists directly.

@@ -3,7 +3,10 @@
  * list pairs with index i of the values list. Values must be node sets, booleans, numbers or
  * strings, and the typed helpers wrap raw values before passing them to add. The map owns every
  * stored value, so replacing, deleting or clearing an entry frees it. Lookups are linear and stop
- * at the first exact name match.
+ * at the first exact name match. A map may be created on top of a parent map: names it does not
+ * hold itself are then looked up in the parent, and a name held in both resolves to the value of
+ * the inner map. The parent is only read, never changed or freed, so it has to outlive every map
+ * created on top of it.
  */
 package obnorix.XML;
 
@@ -17,10 +20,21 @@
 {    
   protected ArrayList FNames = new ArrayList();
   protected ArrayList FValues = new ArrayList();
+  protected TElXMLVarMap FParent = null;
 
   public TElXMLVarMap()
   {
     super();
+  }
+
+  /**
+   * Creates a map that falls back to oParent for every name it does not hold itself. The parent
+   * stays the property of the caller. Passing null gives a map without a parent.
+   */
+  public TElXMLVarMap(TElXMLVarMap oParent)
+  {
+    super();
+    FParent = oParent;
   }
 
   public void Destroy()
@@ -33,6 +47,8 @@
     Object[] valuesRef = new Object[] { FValues };
     SBUtils.freeAndNil(valuesRef);
     FValues = (ArrayList) valuesRef[0];
+    // The parent map belongs to the caller, so only the reference is dropped.
+    FParent = null;
     super.Destroy();
   }
 
@@ -126,7 +142,8 @@
       {
         ((TObject) FValues.getItem(i)).Free();
         // Both lists drop index i so the pairing survives; a name that is not present leaves the
-        // map unchanged.
+        // map unchanged. The parent is never touched, so a name it also holds resolves to the
+        // parent's value from here on.
         FValues.removeAt(i);
         FNames.removeAt(i);
         return;
@@ -134,7 +151,33 @@
     }
   }
 
+  /**
+   * Resolves a variable through this map and then through its parents, innermost first. The
+   * returned object stays owned by the map that holds it; a null result means that neither this
+   * map nor any parent knows the name.
+   */
   public final TObject getValue(String sName)
+  {
+    TObject result = null;
+    TElXMLVarMap oMap = this;
+
+    while (oMap != null)
+    {
+      result = oMap.getLocalValue(sName);
+      if (result != null)
+        return result;
+
+      oMap = oMap.FParent;
+    }
+
+    return result;
+  }
+
+  /**
+   * Looks only in this map and ignores any parent, so a caller can tell a variable set here from
+   * an inherited one.
+   */
+  public final TObject getLocalValue(String sName)
   {
     TObject result = null;
     int i = 0;
@@ -146,7 +189,7 @@
       if (system.fpc_unicodestr_compare_equal((String) FNames.getItem(i), sName) == 0)
       {
         // Returns the stored object itself, still owned by the map; a null result means the name
-        // is absent.
+        // is absent from this map, though a parent may still hold it.
         result = (TObject) FValues.getItem(i);
         return result;
       }
